The general preferences page misrepresents stored settings it has no choice for. A default grid size missing from the grid size list is shown as the next larger size, or leaves the combo box as it was when nothing is larger. An unknown SVG renderer name leaves the radio buttons as they were. Confirming the page can then replace a value the user never touched. The page should offer and select the stored size in numerical order, and show an unknown renderer name as an extra, selected choice only while needed. Known values, and sizes of zero or less, should behave as today.

Two of the places where the page must match a stored setting to a fixed set of choices are the grid size and the renderer, and in both an unmatched value is lost from view. For the grid size, preShow walks the list and takes the first entry that is not smaller than the stored size. For the renderer, it compares the stored name with null, "svgsalamander" and "batik" and does nothing for any other name.

Take the grid size with a list of 8, 16 and 32. A stored 10 fails against 8, passes against 16, and so 16 is selected. The user sees 16 as the default although 10 is what the settings hold. Nothing on the page hints that a substitution has happened.

A stored 40 goes wrong differently. No entry satisfies the comparison, selectSize stays 0, and setSelectedItem receives an Integer that the box does not contain. A combo box that is not editable ignores such a call, so the selection is whatever it was. On a new panel that is 8, the first item put into the box. If the page has been used before, it is the size chosen last.

The renderer has the same gap. With a stored name such as "custom", none of the three branches in preShow applies, and the comment there says outright that neither the buttons nor svgRendererName change. If the page last stood on "batik", it goes on claiming "batik". On a fresh page no button is selected by this code at all.

The display is only half of the harm. Saving probably takes the selected combo box item and the current svgRendererName, so a user who opens the page to correct a user name may store 16 in place of 10, or lose the renderer name altogether. A preferences page should hand back what it was given wherever the user has made no choice, and that is the rule I want both controls to follow.

One option is to remember the stored size separately and write it back if the combo box has not been touched. That protects the data but still shows a wrong number, and it needs tracking to tell a deliberate choice of 16 from the substituted one. Making the combo box editable would display any size, but it would also let users type arbitrary text, which then needs validation of its own. Giving the stored value a real choice solves display and saving together, because the selection itself is then truthful.

For the grid size I put the filling of the combo box into one method, fillGridSizeComboBox, which takes the stored size. It empties the box, copies the list, and inserts the stored size in front of the first larger entry, or at the end if there is none. With the same list, 10 gives 8, 10, 16, 32 with 10 selected, and 40 gives 8, 16, 32, 40 with 40 selected. A stored 16 equals an entry, so the choices stay 8, 16, 32 and 16 is selected as it is now.

Emptying the box on every call matters because preShow can run repeatedly on one panel. If only the missing size were inserted, a 10 from one showing would still be on offer after the user had moved to 16, and several old sizes could pile up. Rebuilding also keeps the choices in step with the list, which the present preShow already reads each time it runs.

Zero and negative sizes need a deliberate decision. A grid size of 0 is no useful choice, and a missing setting may well come back as 0. Today a stored 0 selects the first entry, since 0 is not greater than a positive size. I keep that result: a size of 0 or less places no entry and selects index 0. The construction code can then pass 0 as well, because it knows no setting yet but should still produce a populated box. The method checks the item count before selecting, so an empty list causes no exception.

The insertion relies on the list being in ascending order. The present loop relies on the same thing, since it stops at the first entry that is large enough, so I am not introducing a new demand. With an unordered list the stored size could appear twice, though the selected number would still be right. The list comes from the edit panel, and I would confirm there that the order holds.

For the renderer I use a fourth radio button in the same ButtonGroup, hidden until preShow finds a name without a button. It is labelled with その他 and the name in parentheses, so the user can see exactly what is stored. preShow hides it before looking at the name and shows it only in the new final branch. With "custom" stored, the extra button appears selected and svgRendererName becomes "custom"; with "batik" stored, the page shows the usual three buttons.

The user may click another renderer and then change their mind, so the stored name has to outlive svgRendererName, which every click overwrites. That is why I keep it in otherSvgRendererName, which only preShow sets and the shared listener reads when the extra button is selected. I considered the button's action command for this, but a plain field matches how this listener already works, by comparing models and assigning a value. A leftover name does no harm while the button is hidden, because it cannot be clicked. An empty stored name, being neither null nor known, also gets the extra choice, with nothing between the parentheses, and stays intact.

Callers have nothing to change. PreferenceDialog constructs the panel from a GridSizeList, and the constructor keeps that parameter. The visible consequence is one more row in the renderer block when it is needed. If the dialog fixes its size before preShow runs, that row has to fit into the space already given, so I would look at the dialog with an unknown name stored to see that nothing is cut off.

Tests should use a list of 8, 16 and 32 and check the items and the selection for stored sizes 10, 16, 40 and 0, then call preShow with 10 followed by 16 on one panel and check that 10 is gone. For the renderer they should start with "batik", switch to "custom", and check the label, visibility and selection, then click "batik" and the extra button in turn and expect "custom" again. A final preShow with null should hide the extra button and select the default. Calling applySettings straight after preShow should return 10 and "custom" unchanged, which is the promise the whole change is meant to keep.

@@ -113,7 +113,19 @@
     private JRadioButton batikSvgRendererCheckBox;
 
     /**
-     * Groups the three renderer buttons; the listener compares its selected model against each
+     * Renderer choice for a stored name that none of the other buttons stands for. preShow shows
+     * it only when the settings hold such a name, and puts the name into its label.
+     */
+    private JRadioButton otherSvgRendererCheckBox;
+
+    /**
+     * The stored name behind otherSvgRendererCheckBox. preShow sets it, and the listener reads it
+     * when that button is clicked, so that the name can be chosen again after another choice.
+     */
+    private String otherSvgRendererName;
+
+    /**
+     * Groups the four renderer buttons; the listener compares its selected model against each
      * button's model.
      */
     private ButtonGroup svgRendererGroup;
@@ -269,10 +281,9 @@
         gc.insets = new Insets(2, 5, 2, 5);
         gridSizeComboBox = new JComboBox();
         // コンボボックスにグリッドサイズを設定
-        int[] gsm = gridSizeList.getGridSizeList();
-        for (int i = 0; i < gsm.length; i++) {
-            gridSizeComboBox.addItem(new Integer(gsm[i]));
-        }
+        // No setting is known yet, so 0 offers just the sizes of the grid size list; preShow fills
+        // the box again for the stored size.
+        fillGridSizeComboBox(0);
         panel.add(gridSizeComboBox, gc);
 
         panel.setBorder(BorderFactory.createTitledBorder("マップのデフォルト設定"));
@@ -292,6 +303,41 @@
         defaultRelationRenderingStylePanel.setVisible(false);
 
         return panel;
+    }
+
+    /**
+     * Fills the grid size combo box with the sizes of the grid size list and selects the stored
+     * size. A positive stored size that the list lacks gets an entry of its own in front of the
+     * first larger size, or at the end if no size is larger, so that it is shown as it is.
+     *
+     * @param storedSize stored grid size; 0 or less adds no entry and selects the first one
+     */
+    private void fillGridSizeComboBox(int storedSize) {
+        // The box is emptied first, so an entry added for an earlier stored size does not remain.
+        gridSizeComboBox.removeAllItems();
+
+        int[] gsm = gridSizeList.getGridSizeList();
+        boolean placed = (storedSize <= 0);
+        for (int i = 0; i < gsm.length; i++) {
+            if (!placed && storedSize <= gsm[i]) {
+                if (storedSize < gsm[i]) {
+                    gridSizeComboBox.addItem(new Integer(storedSize));
+                }
+                placed = true;
+            }
+            gridSizeComboBox.addItem(new Integer(gsm[i]));
+        }
+        if (!placed) {
+            gridSizeComboBox.addItem(new Integer(storedSize));
+        }
+
+        if (storedSize > 0) {
+            // A new Integer equal to an entry still matches it, because the combo box compares
+            // items with equals.
+            gridSizeComboBox.setSelectedItem(new Integer(storedSize));
+        } else if (gridSizeComboBox.getItemCount() > 0) {
+            gridSizeComboBox.setSelectedIndex(0);
+        }
     }
 
     /**
@@ -443,11 +489,23 @@
         batikSvgRendererCheckBox = new JRadioButton("Apache Batik");
         panel.add(batikSvgRendererCheckBox, gc);
 
+        // This button stays hidden until preShow finds a stored name that has no other button.
+        gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = 3;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.weightx = 1.0;
+        gc.insets = new Insets(2, 5, 2, 5);
+        otherSvgRendererCheckBox = new JRadioButton();
+        otherSvgRendererCheckBox.setVisible(false);
+        panel.add(otherSvgRendererCheckBox, gc);
+
         panel.setBorder(BorderFactory.createTitledBorder("SVGレンダラー"));
         svgRendererGroup = new ButtonGroup();
         svgRendererGroup.add(defaultSvgRendererCheckBox);
         svgRendererGroup.add(svgsalamanderSvgRendererCheckBox);
         svgRendererGroup.add(batikSvgRendererCheckBox);
+        svgRendererGroup.add(otherSvgRendererCheckBox);
 
         // The default button maps to null, matching the null setting that preShow reads as the
         // default renderer.
@@ -469,12 +527,18 @@
                         selectionModel) {
 
                     svgRendererName = "batik";
+
+                } else if (otherSvgRendererCheckBox.getModel() ==
+                        selectionModel) {
+
+                    svgRendererName = otherSvgRendererName;
                 }
             }
         };
         defaultSvgRendererCheckBox.addActionListener(listener);
         svgsalamanderSvgRendererCheckBox.addActionListener(listener);
         batikSvgRendererCheckBox.addActionListener(listener);
+        otherSvgRendererCheckBox.addActionListener(listener);
 
         return panel;
     }
@@ -497,22 +561,9 @@
         gridLineVisibleBox.setSelected(settings.getBooleanValue("defaultGridLineEnable"));
 
         // デフォルトグリッドサイズの値をセットする。（コンボボックス選択）
-        int matchSize = settings.getIntValue("defaultGridSize");
-        // Selects the first list entry that is not smaller than the stored size. If the list were
-        // 8, 16, 32, a stored 10 would select 16, and a stored 40 would leave selectSize at 0.
-        // Because the combo box is not made editable, an item that is not in its list leaves the
-        // current selection unchanged.
-        int selectSize = 0;
-        int[] gsm = gridSizeList.getGridSizeList();
-        for (int i = 0; i < gsm.length; i++) {
-            if (matchSize <= gsm[i]) {
-                selectSize = gsm[i];
-                break;
-            }
-        }
-        // A new Integer equal to a list entry still matches it, because the combo box compares
-        // items with equals.
-        gridSizeComboBox.setSelectedItem(new Integer(selectSize));
+        // If the list were 8, 16, 32, a stored 10 would be offered between 8 and 16, and a stored
+        // 40 after 32; either would be selected.
+        fillGridSizeComboBox(settings.getIntValue("defaultGridSize"));
 
         // relationRenderingPolicy
         String policyStr =
@@ -553,8 +604,9 @@
         // svgRenderer
         String rendererName = settings.getStringValue("svgRenderer");
         // As with the area mode, the field is set directly because setSelected fires no action
-        // event. A name other than null, "svgsalamander" or "batik" changes neither the buttons
-        // nor svgRendererName.
+        // event. A name other than null, "svgsalamander" or "batik" is shown through
+        // otherSvgRendererCheckBox, which is hidden in all other cases.
+        otherSvgRendererCheckBox.setVisible(false);
         if (rendererName == null) {
             svgRendererGroup.setSelected(
                 defaultSvgRendererCheckBox.getModel(), true);
@@ -567,6 +619,13 @@
             svgRendererGroup.setSelected(
                 batikSvgRendererCheckBox.getModel(), true);
             svgRendererName = "batik";
+        } else {
+            otherSvgRendererName = rendererName;
+            otherSvgRendererCheckBox.setText("その他（" + rendererName + "）");
+            otherSvgRendererCheckBox.setVisible(true);
+            svgRendererGroup.setSelected(
+                otherSvgRendererCheckBox.getModel(), true);
+            svgRendererName = rendererName;
         }
     }
 
